On the feedback screen, tapping Submit starts sending immediately, but nothing stops a second tap while the first request is still running. Each tap starts another background send, so the same feedback, possibly with the database attached, can go out several times. The screen also gives no sign that anything is happening, and the text, checkbox and phone field stay editable even though their values have already been taken. While a submission runs, the screen should show that it is sending, refuse further submits and lock the inputs. Once the result or an error arrives, it should return to normal.

Today the submit listener in onViewChanged reads contentInput. If the text is empty it shows a toast and stops. Otherwise it reads includeDatabaseBox, builds a FeedbackSubmitter and subscribes on a new thread, observing on the main thread with a FeedbackSubmitCallback. Nothing records that a submission is in progress. The button stays enabled and its label never changes, so every tap that passes the empty check builds another FeedbackSubmitter and another Schedulers.newThread() subscription. With the text "crash on save" and two quick taps, the current code creates two submitters, two threads and two callbacks, and the user probably sees two result messages for one report.

The cause is that the fragment has no state for a send that is still running. The fix is to give it that state and make the screen reflect it. I add a private boolean, submitting, which is true from the moment a send starts until its first result, its error or its completion reaches the main thread. Around it sit three small methods. beginSubmitting sets the flag. finishSubmitting clears it and does nothing if it is already clear. applySubmittingState pushes the current flag onto whichever views are bound.

applySubmittingState disables submitButton, contentInput, includeDatabaseBox and phoneInput while a send runs and enables them afterwards. The values have already been captured: content and isIncludeDatabase are read on the main thread before the submitter is built. Any edit made during the send would therefore go nowhere, and locking the fields makes that clear. The button label changes to "正在提交…" while sending. submitButton is only known here as something that can be assigned to View, so I check instanceof TextView before touching its text and otherwise only toggle enabled.

To put the label back, I record the idle label from the freshly bound button in onViewChanged, as the private field idleSubmitLabel. I read it from the layout instead of hard-coding a string, so the button keeps whatever text the resource defines. The label is read from the current view each time, so a rebuilt view gets its own original label, not one captured from a previous button.

Where to clear the flag matters most. FeedbackSubmitCallback lives in another class and is only constructed here with the fragment, so I don't want the reset to depend on what it does inside. I attach the reset to the chain instead, after observeOn and before subscribe. That way it runs on the main thread, where touching views is safe, and just before the callback sees the same event. I use doOnNext, doOnError and doOnComplete together and not doOnTerminate alone. doOnTerminate fires only on completion or error, and whether FeedbackSubmitter ever calls onComplete after emitting its result still has to be checked. If it only emits, doOnTerminate would leave the screen locked forever. Resetting on whichever of the three arrives first, with finishSubmitting being idempotent, covers every case. doFinally would also fire on disposal, but nothing here disposes the subscription, and the three explicit hooks do not rely on a newer RxJava operator.

On typing: doOnNext takes a Consumer of any supertype of the element type, so an anonymous Consumer<Object> fits whatever element type FeedbackSubmitter produces, and the chain's type stays the same. doOnError gets a Consumer<Throwable>, doOnComplete gets an Action, and both accept and run declare throws Exception, matching the RxJava 2 interface signatures. The new imports are io.reactivex.functions.Consumer and io.reactivex.functions.Action, plus android.widget.TextView for the label. I keep anonymous classes to match the listener style already in this method.

The click handler also checks fragment.submitting and returns early before reading anything. Once the button is disabled, further taps should not reach onClick at all. The flag is still the one source of truth, though, and the early return costs nothing. It also holds if some other path ends up calling the listener while a send runs. beginSubmitting is called only in the branch that really builds a submitter. The empty-content path shows the same toast as today and leaves the screen enabled, so an empty tap never locks anything.

The view can be destroyed while a send is still running, for example when another fragment is pushed on top. onDestroyView nulls contentInput, submitButton, includeDatabaseBox and phoneInput, and that stays. applySubmittingState therefore null-checks every field and simply skips views that are gone. I deliberately do not reset submitting in onDestroyView, because the request is still running and will still reach finishSubmitting. When the view is rebuilt, onViewChanged calls applySubmittingState at its end, so the new layout opens disabled with the sending label if the send has not finished yet. I update the comment in onDestroyView to say the flag outlives the view, and I clear idleSubmitLabel there along with the view references, since it belongs to the view that is going away.

The call to applySubmittingState goes after the restore of AppConfig.sessionToken into contentInput. That way the restored draft is in place before the field may be disabled. setText on a disabled EditText still works, so the order only affects readability, but it keeps "bind, fill, then apply state" in one direction.

I also considered only disabling the button and leaving the rest editable. That would stop double sends, but it would let the user untick "include database" or rewrite the text and believe the change counted. Locking every input that fed the request is more honest. editText_userName is only a local here and is not part of what gets sent today, so I leave it alone, not widen the change.

Worked example under the new code: the user types "crash on save" and taps Submit. onClick sees submitting false and non-empty content. It reads the checkbox, builds the submitter, calls beginSubmitting and subscribes. The button is now disabled and reads "正在提交…", and the three inputs are disabled. A second tap does nothing. When the submitter emits on the main thread, doOnNext calls finishSubmitting. The flag goes false, the button gets its layout label back and is enabled, the inputs unlock, and then FeedbackSubmitCallback receives the same item as before. If the submitter errors instead, doOnError does the same reset before the callback's error handling runs. With empty text, the toast "您还没有输入任何的内容，无法提交。" appears and nothing changes state, exactly as now.

Nothing a caller relies on changes. The public constructor that SettingsFragment uses, the fields and the constructors that FeedbackSubmitter and FeedbackSubmitCallback take all stay as they are, and the new members are private. The submitter still receives the same fragment, flag and text, and the callback still gets every event it got before. The only difference is that the fragment's own hooks run first on the main thread.

A test should pin down the following. A non-empty submit disables the button and the three inputs and shows "正在提交…". A second tap during that time creates no second submission. An emitted item, an error or a bare completion each restore the enabled state and the layout label exactly once. An empty submit never disables anything. Destroying and recreating the view mid-send brings the new view up locked, and it unlocks when the result arrives. Finishing after the view is gone must not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -25,6 +26,8 @@
 import com.ixrilor.melrozo.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 
@@ -33,6 +36,11 @@
 
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public View rootView;
+    // True from the start of a submission until its result, error or completion reaches the main
+    // thread; while it is set the inputs are locked and further submits are ignored.
+    private boolean submitting;
+    // Label the submit button shows when no submission is running, read from the current layout.
+    private CharSequence idleSubmitLabel;
 
     public FeedbackFragment()
     {
@@ -72,11 +80,14 @@
     {
         super.onDestroyView();
         this.rootView = null;
-        // Field references are dropped with the view and bound again in onViewChanged.
+        // Field references are dropped with the view and bound again in onViewChanged. The
+        // submitting flag is kept: a running submission outlives the view, and onViewChanged
+        // applies its state to the next one.
         this.contentInput = null;
         this.submitButton = null;
         this.includeDatabaseBox = null;
         this.phoneInput = null;
+        this.idleSubmitLabel = null;
     }
 
     @Override
@@ -111,6 +122,12 @@
                 public final void onClick(View v)
                 {
                     final FeedbackFragment fragment = FeedbackFragment.this;
+                    // A submission that is still running blocks another one; a second tap would
+                    // otherwise start a second thread and send the same feedback twice.
+                    if (fragment.submitting)
+                    {
+                        return;
+                    }
                     String content = fragment.contentInput.getText().toString();
                     // An empty box only shows a toast saying nothing was entered and it cannot be
                     // submitted; nothing is sent.
@@ -121,12 +138,39 @@
                     {
                         // The checkbox and text are read here on the main thread and given to
                         // FeedbackSubmitter, which runs on a new thread; its result returns on the
-                        // main thread to FeedbackSubmitCallback.
+                        // main thread to FeedbackSubmitCallback. The screen stays locked until the
+                        // first result, error or completion arrives, which unlocks it just before
+                        // the callback sees the same event.
                         final boolean isIncludeDatabase = fragment.includeDatabaseBox.isChecked();
                         final FeedbackSubmitter feedbackSubmitter = new FeedbackSubmitter(fragment, isIncludeDatabase, content);
+                        fragment.beginSubmitting();
                         Observable.create(feedbackSubmitter)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Consumer<Object>()
+                                {
+                                    @Override
+                                    public final void accept(Object result) throws Exception
+                                    {
+                                        fragment.finishSubmitting();
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>()
+                                {
+                                    @Override
+                                    public final void accept(Throwable error) throws Exception
+                                    {
+                                        fragment.finishSubmitting();
+                                    }
+                                })
+                                .doOnComplete(new Action()
+                                {
+                                    @Override
+                                    public final void run() throws Exception
+                                    {
+                                        fragment.finishSubmitting();
+                                    }
+                                })
                                 .subscribe(new FeedbackSubmitCallback(fragment));
                     }
                 }
@@ -152,6 +196,58 @@
         {
             contentInput.setText(AppConfig.sessionToken);
         }
+        // The idle label comes from the freshly inflated button; a submission still running from
+        // before this view was built keeps the new view locked until it finishes.
+        if (this.submitButton instanceof TextView)
+        {
+            this.idleSubmitLabel = ((TextView) this.submitButton).getText();
+        }
+        applySubmittingState();
+    }
+
+    private void beginSubmitting()
+    {
+        this.submitting = true;
+        applySubmittingState();
+    }
+
+    private void finishSubmitting()
+    {
+        // Result, error and completion all end up here; only the first one unlocks the screen.
+        if (!this.submitting)
+        {
+            return;
+        }
+        this.submitting = false;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState()
+    {
+        // Every bound field is null while no view exists; the state is applied again in
+        // onViewChanged when the next view is built.
+        boolean enabled = !this.submitting;
+        View button = this.submitButton;
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+            if (button instanceof TextView)
+            {
+                ((TextView) button).setText(enabled ? this.idleSubmitLabel : "正在提交…");
+            }
+        }
+        if (this.contentInput != null)
+        {
+            this.contentInput.setEnabled(enabled);
+        }
+        if (this.includeDatabaseBox != null)
+        {
+            this.includeDatabaseBox.setEnabled(enabled);
+        }
+        if (this.phoneInput != null)
+        {
+            this.phoneInput.setEnabled(enabled);
+        }
     }
 
 }
